The test that a push message with empty text shows no dialog checks home's dialogs the instant the activity is set up. A dialog that home posts to the main thread, immediately or after a delay, is missed, so the test can pass vacuously.

Today aMessageWithoutTextShowsNoDialog builds HomeActivity with the tap intent and at once loops over ShadowDialog.getShownDialogs(), failing only on a MaterialDialog titled "Silent". The positive case beside it does not trust the dialog to be there right after setup(). It goes through HomeTest.waitForDialog, which suggests home shows the message dialog through queued work. So the negative check may look at the dialog list before the work that would add the dialog has run. A regression that shows an empty "Silent" dialog from a posted or delayed runnable would go unnoticed.

I want the check to run only after the main looper has nothing left to do, so the absence of a dialog means something. A polling wait cannot prove absence; it would just time out. Draining the looper is the direct route. I use ShadowLooper.runToEndOfTasks() on the main looper rather than idle(). idle() runs only tasks that are due now. runToEndOfTasks() also advances the clock through delayed tasks, which covers a dialog posted with a delay. shadowOf and Looper are the only tools needed; Looper is a new import.

I also sharpen the same test by asserting that the tap intent targets HomeActivity, as the positive test does. Otherwise a notification pointing somewhere else would make the "no dialog on home" check meaningless. The loop keeps its current rule: other dialogs that home shows are still allowed, and only a MaterialDialog titled "Silent" fails.

For example, suppose home handles the intent by posting a runnable that shows a dialog titled "Silent" with empty content. Under the present lines, getShownDialogs() probably does not yet hold it when the loop runs, so every assertFalse passes. Under the new lines the runnable runs first, the dialog is in the list, and the assertion fails as it should. For the intended behaviour, where an empty text produces no dialog, both versions pass, and draining the looper only lets home's other startup work finish.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evvano.biblestoryforchildren.ui.HomeActivity;
@@ -100,7 +101,12 @@
     @Test
     public void aMessageWithoutTextShowsNoDialog() {
         Intent tap = notify("Silent", "");
+        // The tap must still lead to home, or the check below would look at the wrong screen.
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, tap).setup();
+        // Home may show its message dialog from work queued on the main looper, possibly delayed.
+        // Running every queued task first keeps such a dialog from slipping past the check.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // An empty text must produce no MaterialDialog titled "Silent"; other dialogs that home
         // shows are allowed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
